When the adjustment screen is skipped and the clip has a song, the trimmer shows a progress dialog while the song is merged in, and that dialog cannot be cancelled. Someone who picked the wrong song or trim range has to wait for the merge to end. Let the user back out of that dialog. Backing out should stop the merge, leave them on the trimmer, never lead to the next screen afterwards, and clean up the unfinished output file. If the merge has already ended when the user backs out, its result should still count.

When the trim succeeds, skip_adjustment_screen is set and there is a song, the observer starts a second WorkManager job that merges the song into the clip. Before queuing it, the code builds a KProgressHUD, calls setCancellable(false) and shows it. From then on the back key does nothing until the job ends and MergedVideoObserver takes over. A merge re-processes media, so on a long clip that wait is probably noticeable, and the user has no say in it.

The cause is simply that flag, but turning it to true would not be enough. A plain cancellable dialog would disappear on back while the job kept running with its observer still attached. MergedVideoObserver would then probably move the user on to the next screen some time after they had declined. Cancelling has to reach the job and the observer as well as the dialog, so I need a cancel listener.

KProgressHUD offers setCancellable with a DialogInterface.OnCancelListener, which makes the dialog cancellable and registers the callback in one call. The callback needs the request, the LiveData that reports on it, the observer instance and the output file. Today the LiveData and the observer exist only inside one chained expression, so I give them the names mergeInfo and mergedObserver. The listener then hands everything to a small private method, cancelMerge, which keeps the already deeply nested branch readable.

This moves hud.show() later. At present the dialog is shown before the output file is even chosen. I want the listener in place before the dialog appears, and the listener depends on objects that exist only after the request is built. So the dialog is shown after the enqueue call and just before observe. Everything here still happens in the same pass of onChanged, so the user should see no difference, and the dialog is always up before MergedVideoObserver can receive its first update and want to close it.

In cancelMerge I remove the observer first and cancel the work second. One alternative is to leave MergedVideoObserver attached and let it see the CANCELLED state. It may well cope with that, but I would have to check that it treats a deliberate cancel differently from a failure, and a success already on its way could still open the next screen. Detaching it makes the user's decision final whatever that class does. The dialog needs no explicit dismiss, because a cancelled dialog closes itself.

There is one subtle race. Android delivers the cancel callback as a message on the main looper, so it runs slightly after the key press. In that gap the merge can finish and MergedVideoObserver can receive the success and start using outputFile. If the callback then deleted the file, the next screen would be left with a path to nothing. So cancelMerge first reads mergeInfo.getValue() and returns when the state is finished. If the result has been delivered, it stands. If the activity was stopped and the observer has not run yet, it is still attached and gets the result when the activity starts again. A null value means that no state has arrived yet, and that counts as still cancellable.

Take a user who presses back while the merge state is RUNNING. Under the present lines setCancellable(false) swallows the key, the spinner stays, and the merge runs to its end. Under the new lines the dialog closes, cancelMerge sees RUNNING, which is not finished, detaches mergedObserver, calls cancelWorkById with the request's id and deletes the output file. The trimmer stays in front. Now take a press that lands just as the state becomes SUCCEEDED. The new lines return at the check, the file survives, and MergedVideoObserver carries on as it does today.

The unfinished .mp4 is created here in the cache directory, so this class should remove it. The delete is best effort and I ignore its result, because the file may not exist yet when the job has barely begun. If the worker still has it open while it stops, unlinking is harmless on Android and the space comes back once the handle closes. I leave the trimmed clip alone: the trimmer's done listener passes it in through the constructor, so it is not this class's to delete. That three-argument constructor stays as it is, so the caller needs no change.

Two comments become false and need rewording: the one saying that the second dialog cannot be cancelled, and the class header, which should mention that backing out ends the merge and keeps the trimmer open. I add no new text to the dialog itself, since that would need a translated string resource; the back key is the usual way out of a dialog and is enough here.

A test should pin down three things. Cancelling while the job is running should cancel that work id, remove the file and open no further screen even if a success is posted afterwards. Cancelling once the state is finished should leave the file and the observer untouched. A merge that nobody interrupts should still deliver its result to MergedVideoObserver with the same dialog and output file.

@@ -2,14 +2,17 @@
  * Reacts to the trim job for the trimmer screen: it closes the progress dialog when the job ends
  * and, on success, picks the next step. With skip_adjustment_screen set, a clip with no song goes
  * straight to the next screen, and a clip with a song is merged by a second WorkManager job
- * watched by MergedVideoObserver. Otherwise the adjust-audio screen opens with the clip and song,
- * and the trimmer finishes.
+ * watched by MergedVideoObserver; backing out of that job's dialog cancels the merge and leaves the
+ * trimmer open. Otherwise the adjust-audio screen opens with the clip and song, and the trimmer
+ * finishes.
  */
 package app.ui.listeners;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
@@ -57,12 +60,10 @@
 				} else {
 					// Merge the song into the trimmed video right away
 					KProgressHUD hud = new KProgressHUD(activity);
-					// This second dialog cannot be cancelled and is handed to MergedVideoObserver
-					// with the output file.
+					// This second dialog is handed to MergedVideoObserver with the output file. It
+					// is shown further down, once its cancel listener can be set.
 					hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
 					hud.setLabel(activity.getString(R.string.progress_title));
-					hud.setCancellable(false);
-					hud.show();
 					// The merged output goes to a new .mp4 file in the cache directory, separate
 					// from the trimmed file.
 					File outputFile = CacheFiles.createUniqueFile(activity.getCacheDir(), ".mp4");
@@ -76,9 +77,19 @@
 					WorkRequest request = builder.build();
 					WorkManager workManager = WorkManager.getInstance(activity);
 					workManager.enqueue(request);
+					LiveData<WorkInfo> mergeInfo = workManager.getWorkInfoByIdLiveData(request.getId());
+					MergedVideoObserver mergedObserver = new MergedVideoObserver(activity, hud, outputFile);
+					// Backing out of the dialog stops the merge
+					hud.setCancellable(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface cancelledDialog) {
+							cancelMerge(request, mergeInfo, mergedObserver, outputFile);
+						}
+					});
+					hud.show();
 					// With the activity as lifecycle owner, merge updates stop once the trimmer is
 					// destroyed.
-					workManager.getWorkInfoByIdLiveData(request.getId()).observe(activity, new MergedVideoObserver(activity, hud, outputFile));
+					mergeInfo.observe(activity, mergedObserver);
 				}
 			} else {
 				Intent intent = new Intent(activity, AdjustAudioActivity.class);
@@ -93,4 +104,22 @@
 		}
 	}
 
+	/*
+	 * Stops the merge after the user has backed out of its dialog. The dialog closes by itself and
+	 * the trimmer stays open.
+	 */
+	private void cancelMerge(WorkRequest request, LiveData<WorkInfo> mergeInfo, MergedVideoObserver mergedObserver, File outputFile) {
+		WorkInfo workInfo = mergeInfo.getValue();
+		// The cancel callback arrives a moment after the key press. If the merge has ended by then,
+		// its result stands and the output file may already be in use.
+		if (workInfo != null && workInfo.getState().isFinished()) {
+			return;
+		}
+		// Without its observer, a merge that still completes cannot open the next screen.
+		mergeInfo.removeObserver(mergedObserver);
+		WorkManager.getInstance(activity).cancelWorkById(request.getId());
+		// Best effort: the worker may not have created the file yet.
+		outputFile.delete();
+	}
+
 }
